When a dialog is posted to a specific screen while that screen is in the background with its state already saved, the screen throws it away. The user comes back and never sees it, and the code that posted it gets no sign of that.

A dialog aimed at one particular screen should wait and appear when the user returns to that screen, in the order the dialogs were posted. The same dialog posted repeatedly should appear once, and one still on screen should not be shown again. Dialogs addressed to all screens should still be skipped by a screen whose state is saved.

The subscriber for ShowDialogFragmentEvent asks the fragment manager whether its state is saved, and if so it returns before it even reads the dialog. The guard itself is right, because a normal commit in that state is rejected. The trouble is that nothing remembers the event, so a temporary condition turns into a permanent loss. The bus stream stays bound to the activity while it is stopped, so such events probably do arrive there, for instance when work started on the screen finishes after the user has switched away.

The dialog fragment base classes record the page id of the BaseActivity they are attached to, which suggests that aiming a dialog at one screen is ordinary use here. For those events the target is a single live activity, and that activity is the only one that can hold on to the dialog until it is able to show it.

Events addressed to page id 0 are different, since every live BaseActivity accepts them. If each stopped activity kept such an event, they would all hold the same DialogFragment instance, and each would later try to show it, possibly while another screen's fragment manager owns it. So I hold an event only when its target equals getPageId(), and a broadcast that arrives in the saved state is still dropped.

Committing with state loss inside the handler would be the other obvious route. The dialog would then go missing if the activity were recreated from the saved state, and it would be attached while the screen is not in use. Waiting is the cleaner behaviour. onResumeFragments is the right moment to release, because once the super call returns the fragments are resumed and normal commits are accepted again.

For the release itself I prefer to send held events back through the existing stream rather than write a second path that shows dialogs. A subject merged with the bus observable does this: the event passes the same filter, the same state check and the same choice between showNow and show, inside the same CatchThrowableAction1. Delivery goes through bindActivity, which observes on the main thread scheduler, so the handler runs from a later message and not inside the loop in onResumeFragments. The map can therefore be walked and then cleared safely. If the state is saved again before that message runs, the handler simply holds the event once more.

Repeats need care, because adding a fragment instance that is already added fails, and with show that failure comes at the scheduled commit, outside the handler. Keying a LinkedHashMap by the dialog instance leaves one entry per dialog and keeps the order of first arrival, with the latest event for that dialog winning. A dialog can also have been on screen before the user left and then be posted again, so the release skips any dialog that reports isAdded().

Take an activity whose page id is 4711 and whose state is saved. An event targeted at 4711 with tag "result" hits the early return today and is gone. With the new handling it goes into heldDialogEvents, is emitted on the next onResumeFragments, and is shown under "result" with its own isNow choice respected. An event targeted at 0 in the same state returns without being stored, so nothing appears later, just as now. When the state is not saved, neither event touches the map and both go straight on to be shown.

Held dialogs live only as long as the activity object. If the system recreates the screen they are lost, and the page id they were aimed at would belong to the old instance anyway. A test should stop an activity, post two dialogs to its page id, one of them twice, plus one broadcast, then resume it and let the main looper run. It should find exactly the two targeted dialogs, in posting order. A second case should post again a dialog that is already showing and check that returning to the screen neither fails nor duplicates it.

@@ -28,6 +28,9 @@
 import hk.zalnora.news.bjh.common.event.ShowFragmentEvent;
 import hk.zalnora.news.utils.CommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +55,17 @@
      * Emits once, in onDestroy. bindActivity uses it as the takeUntil trigger.
      */
     private PublishSubject<Void> destroyPublishSubject;
+    /**
+     * Dialog events aimed at this page that arrived while the fragment state was saved, in order
+     * of arrival. Keyed by dialog, so one posted repeatedly is held once. Main thread only.
+     */
+    private final Map<DialogFragment, ShowDialogFragmentEvent> heldDialogEvents
+            = new LinkedHashMap<>();
+    /**
+     * Feeds held events back into the dialog subscription once the activity is resumed.
+     */
+    private final PublishSubject<ShowDialogFragmentEvent> heldDialogSubject
+            = PublishSubject.create();
 
     /**
      * Final, so subclasses customise creation only through the init hooks and the setup order
@@ -114,7 +128,8 @@
                 }, new IgnoreThrowableAction1()));
 
         // 监听 ShowDialogFragmentEvent 事件，以便显示这些 DialogFragment
-        addSubscription(bindActivity(BJHEventBus.createObservable(ShowDialogFragmentEvent.class))
+        addSubscription(bindActivity(BJHEventBus.createObservable(ShowDialogFragmentEvent.class)
+                .mergeWith(heldDialogSubject))
                 .filter(new Func1<ShowDialogFragmentEvent, Boolean>()
                 {
                     @Override
@@ -133,10 +148,19 @@
                     public void catchThrowableCall(ShowDialogFragmentEvent showDialogFragmentEvent)
                     {
                         final FragmentManager supportFragmentManager = getSupportFragmentManager();
+                        final DialogFragment dialogFragment = showDialogFragmentEvent.getDialogFragment();
                         // After onSaveInstanceState the fragment manager rejects a normal commit,
-                        // so in that state the dialog is dropped instead of shown.
-                        if (supportFragmentManager.isStateSaved()) return;
-                        final DialogFragment dialogFragment = showDialogFragmentEvent.getDialogFragment();
+                        // so a dialog aimed at this page is held until onResumeFragments. One sent
+                        // to page id 0 reaches every BaseActivity, so it is dropped here instead.
+                        if (supportFragmentManager.isStateSaved())
+                        {
+                            if (showDialogFragmentEvent.getTargetFragmentActivityPageId()
+                                    == getPageId())
+                            {
+                                heldDialogEvents.put(dialogFragment, showDialogFragmentEvent);
+                            }
+                            return;
+                        }
                         final String tag = showDialogFragmentEvent.getTag();
 
                         // showNow commits the dialog's transaction synchronously, so the dialog is
@@ -246,6 +270,27 @@
         return getSupportFragmentManager().findFragmentById(containerViewId);
     }
 
+    /**
+     * Releases the dialogs held while the state was saved. bindActivity delivers them in a later
+     * main thread message, so heldDialogEvents is not modified during the loop.
+     */
+    @CallSuper
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        for (ShowDialogFragmentEvent heldDialogEvent : heldDialogEvents.values())
+        {
+            // A dialog that is still on screen cannot be added a second time.
+            if (!heldDialogEvent.getDialogFragment().isAdded())
+            {
+                heldDialogSubject.onNext(heldDialogEvent);
+            }
+        }
+        heldDialogEvents.clear();
+    }
+
     @Override
     public void onDestroy()
     {
